The transfers screen always opens on downloads. Code that has just queued an upload can start the screen, but has no way to say which of the two pages it wants, so the user lands on the wrong list and has to tap or swipe across. Let whoever starts the screen choose downloads or uploads, and let a new request reaching an already open screen switch its page too. The tab header, its indicator and the pager must agree from the first frame. Starting it without a choice must still show downloads, and the page the user was on must survive recreation.

The screen picks its first page at the end of initTab, where selected is called with tabHeaderViews.get(0). That zero is a literal. Nothing in onCreate reads the starting intent, so every launch ends on the first tab, which is downloads. A caller that wants uploads has nothing to pass, and anything it did pass would be ignored. The need is for a small public way of asking for a page, plus code that honours the answer.

I know of one place that starts this screen: CloudTabActivity builds a plain intent for TransferActivity and keeps it as itUpload. The name hints that uploads may be what it is after, but that is only a guess, so I leave its outcome alone. An intent without a page still gives downloads. A caller that wants uploads opts in.

For the public side I add two page numbers, PAGE_DOWNLOADS as 0 and PAGE_UPLOADS as 1, an extra key, and a static newIntent that takes a context and a page. The numbers follow the order the tabs and the pager already share, so they need no translation table. A boolean such as "show uploads" would be shorter, but it could not express "no preference", and that case matters when a request reaches a screen that is already open.

The place of the initial call matters as well. Today onCreate runs initTab and then initViewPager, and the first selection happens inside initTab. The pager presumably has its pages only once initViewPager has run, and ViewPager ignores setCurrentItem while it has no adapter. For page 0 nobody notices, because 0 is where the pager starts anyway. For page 1 the header would show uploads while the pager stayed on downloads. So I take the selection out of initTab and make it in onCreate after both init calls.

Two traces show the difference. With a plain intent, the present code selects tab 0, finds the indicator's tag equal to index 0 and leaves it in place. The new code gets the fallback, 0, from requestedPage, and reaches the same state. With an intent carrying page 1, the present code still ends on tab 0. The new code returns 1, moves the indicator into tab 1, sets its tag to 1, highlights that tab alone and tells the pager to show item 1.

Recreation needs care, because the starting intent outlives it. Suppose the screen is opened for uploads, the user swipes to downloads and then rotates the device. Reading the intent again would argue with the user's last choice. ViewPager saves its own position and restores it after onCreate, calling onPageSelected when that position differs from the current one. So when savedInstanceState is present I select downloads as a neutral start and let the pager correct it. If the saved page is 0 there is no callback, and the neutral start is already right.

I considered saving the page myself in onSaveInstanceState. That would keep a second copy of something the pager already stores, and the two could disagree. Relying on the pager also keeps the header in step through the same callback a swipe uses, so there is no separate restore path to maintain.

An already running screen gets its request through onNewIntent, provided the way it is launched delivers one; the launch mode and flags still have to be checked by anyone who relies on this. There the fallback is the pager's current item instead of downloads. A plain intent that merely brings the screen forward therefore leaves the user where they were. Asking for the page already showing is harmless too, since selecting it again changes nothing.

requestedPage accepts only the two known numbers. An intent carrying 7 would otherwise index past the end of tabHeaderViews on a header with two tabs and crash during start. With the check it gives downloads on a fresh start and the current page on a running one. An extra of the wrong type takes the same route, because getIntExtra hands back the default it is given.

There are now three sources of a selection: a tap, a page change and an intent. Two of them naturally speak in page numbers, while selected takes a View and works the number out again with indexOfChild, then reads the view's tag for the pager. I change it to take the page number. A tap reads the number from the tab's tag, the same tag the present code passes to setCurrentItem, and onPageSelected simply forwards its position. The method is private, so no outside caller is affected.

The alternative was a thin wrapper that looks up the tab and calls the old method. That is less to write, but it leaves the same fact being derived twice inside selected, and it keeps a trap in the order of its steps that matters now that the first selection can be something other than tab 0.

That trap is the indicator's selected state. A ViewGroup passes setSelected on to the children it holds at that moment. The present code selects the new tab first and moves the indicator afterwards, which works because the indicator has already been selected through tab 0. If the very first selection were tab 1, the indicator would arrive after the call and stay unselected. Deselecting tab 0 before the move would also switch it off. So the new code moves the indicator first and then sets the state of every tab, and the indicator always ends up selected along with its tab.

The fromPager flag keeps its meaning. A page change reported by the pager does not set the pager again, while taps and intents do. When the pager answers an intent's setCurrentItem with onPageSelected, selected runs a second time with the flag true, finds the indicator already in place and sets states that are already set. There is no loop.

A test should pin down the start cases: no extra gives page 0, an extra of 1 gives page 1, and 7 gives page 0. Each should check the pager's current item, which tab is selected, and that the indicator's parent is that tab and is itself selected. Then a screen on uploads should stay there after a plain new intent and move after one asking for downloads. Finally, a screen opened for uploads, swiped to downloads and recreated should come back on downloads.

@@ -3,10 +3,12 @@
  * a tab header kept in step both ways. Tab clicks call selected with fromPager false, which also
  * moves the pager. Page changes call it with fromPager true, so the pager is not set again. One
  * indicator view is moved into whichever tab is selected, and its tag records the index of the tab
- * holding it.
+ * holding it. The page shown first can be chosen by the starting intent, see newIntent.
  */
 package com.galnovik.android.melridex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,16 @@
 
 public class TransferActivity extends BaseFragmentActivity implements
 		ViewPager.OnPageChangeListener {
+	/**
+	 * Page numbers, equal to the positions of the tabs and of the fragments in the pager.
+	 */
+	public static final int PAGE_DOWNLOADS = 0;
+	public static final int PAGE_UPLOADS = 1;
+	/**
+	 * Optional int extra holding the page to show.
+	 */
+	public static final String EXTRA_PAGE = "transfer_page";
+
 	private ViewPager pager;
 	private CloudFileFragmentAdapter adapter;
 	private List<Fragment> fragments;
@@ -41,9 +53,18 @@
 		@Override
 		public void onClick(View v) {
 			Tracker.onClick(v);
-			selected(v, false);
+			selected((Integer) v.getTag(), false);
 		}
 	};
+
+	/**
+	 * Builds an intent that opens the transfers on the given page, PAGE_DOWNLOADS or PAGE_UPLOADS.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, TransferActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,31 @@
 		initTab();
 		initViewPager();
 
+		// After a recreation the pager restores its own page once onCreate is over and reports it
+		// through onPageSelected, so the intent only counts on a fresh start.
+		int page = PAGE_DOWNLOADS;
+		if (savedInstanceState == null) {
+			page = requestedPage(getIntent(), PAGE_DOWNLOADS);
+		}
+		selected(page, false);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a page leaves the user on the current one.
+		selected(requestedPage(intent, pager.getCurrentItem()), false);
+	}
+
+	/**
+	 * Returns the page asked for by the intent, or fallback if it names none or an unknown one.
+	 */
+	private int requestedPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (page == PAGE_DOWNLOADS || page == PAGE_UPLOADS) {
+			return page;
+		}
+		return fallback;
 	}
 
 	private void initViewPager() {
@@ -90,36 +136,33 @@
 			view.setOnClickListener(onTabClicked);
 			tabHeaderViews.add(tabHeader.getChildAt(i));
 		}
-		selected(tabHeaderViews.get(0), false);
-
-
 	}
 
-	private void selected(View view, Boolean fromPager){
-		view.setSelected(true);
-
-		int index = tabHeader.indexOfChild(view);
-		// The tag is unboxed and compared with the tab's position. When they differ, the indicator
-		// is detached from its current parent and appended to this tab, which must be a ViewGroup.
-		// Example: going from tab 0 to tab 1 removes it from child 0, adds it to child 1 and sets
-		// the tag to 1.
-		if( (Integer) pageIndicator.getTag() != index ) {
-			((ViewGroup) pageIndicator.getParent()).removeView(pageIndicator);
-
-			((ViewGroup) view).addView(pageIndicator);
-			pageIndicator.setTag(index);
-		}
-		for (int i = 0; i < tabHeader.getChildCount(); ++i) {
-			if (index != i) {
-				tabHeader.getChildAt(i).setSelected(false);
-			}
+	private void selected(int page, boolean fromPager){
+		// The indicator moves first: setSelected reaches only the children a tab holds at that
+		// moment, and the indicator has to end up selected together with its tab.
+		moveIndicator(page);
+		for (int i = 0; i < tabHeaderViews.size(); ++i) {
+			tabHeaderViews.get(i).setSelected(i == page);
 		}
 
 		// Pager-driven calls skip this, since the pager already shows the page.
 		if (! fromPager) {
-			pager.setCurrentItem((Integer) view.getTag());
+			pager.setCurrentItem(page);
 		}
 
+	}
+
+	private void moveIndicator(int page) {
+		// The tag is unboxed and compared with the page. When they differ, the indicator is
+		// detached from its current parent and appended to the page's tab, which must be a
+		// ViewGroup.
+		if( (Integer) pageIndicator.getTag() != page ) {
+			((ViewGroup) pageIndicator.getParent()).removeView(pageIndicator);
+
+			((ViewGroup) tabHeaderViews.get(page)).addView(pageIndicator);
+			pageIndicator.setTag(page);
+		}
 	}
 
 	@Override
@@ -142,7 +185,7 @@
 	public void onPageSelected(int position) {
 		// position maps straight to the tab index, because tabs and fragments share the same
 		// order.
-		selected(tabHeaderViews.get(position), true);
+		selected(position, true);
 	}
 
 }
